The basic-data cache can stay alive far past its ten-minute lifetime when the saved timestamp lies after the current time, for example after the device clock is set back. Such a cache should count as expired and be cleared so stale hotel data is not served.

clearIfExpired subtracts the stored save time from System.currentTimeMillis() and treats the file as expired only when that gap is greater than 10*60*1000. The check assumes the clock only moves forward. If the device clock is set back after a save, or the user changes the date, the gap becomes negative. A negative gap is never greater than 600,000, so the file is kept. It stays until the wall clock has caught up with the old save time and then another ten minutes have passed. A setback of days or months keeps that file alive for days or months. It is probably loaded as if fresh the whole time, because hasCache only checks that the file exists.

For example, with a save at 1,600,000 ms and a check at 1,000,000 ms, the gap today is -600,000. expired is false and nothing is deleted. After the change, a negative gap counts as expired, so the file is deleted and the method returns true. A save at 1,000,000 ms checked at 1,600,001 ms behaves as before: the gap 600,001 is greater than 600,000 and the file is deleted. A gap of exactly 600,000 still keeps the file.

I could compare absolute values of the gap instead. That would wrongly keep a future timestamp for up to ten minutes even though its age cannot be known. Clearing it right away is safer: the caller probably falls back to a remote fetch and calls saveCache, which records a fresh timestamp. A gap of exactly zero is not negative and stays unexpired. When no timestamp was ever stored, FileManager.getLong probably returns 0, which gives a large positive gap, and that path does not change.

The header comment describes the expiry rule, so it has to mention the future-timestamp case as well. Tests should pin a future timestamp (expired, file deleted), a gap of exactly 600,000 (kept), 600,001 (expired) and a zero gap (kept).

@@ -2,7 +2,8 @@
  * Keeps the basic-data ApiResponse as JSON in a file under the app cache directory, and records
  * the save time separately through FileManager. saveCache writes the file and then the timestamp.
  * clearIfExpired compares that timestamp with now and deletes the file once more than ten minutes
- * have passed. loadCache reads and parses the file again on every subscription. hasCache checks
+ * have passed, or at once when the timestamp lies after now (for example after the clock was set
+ * back). loadCache reads and parses the file again on every subscription. hasCache checks
  * only that the file exists, so it reports an old file as present until clearIfExpired removes it.
  */
 package com.garveno.hotel.data.cache;
@@ -93,7 +94,10 @@
     @Override
     public boolean clearIfExpired() {
         //10 min
-        boolean expired = System.currentTimeMillis() - getLastUpdateTime() > 10*60*1000 ;
+        long elapsed = System.currentTimeMillis() - getLastUpdateTime();
+        // A negative gap means the saved time lies in the future, e.g. after the device clock was
+        // set back; the age of the file is then unknown, so it counts as expired.
+        boolean expired = elapsed < 0 || elapsed > 10*60*1000 ;
         File cacheFile = getCacheFile();
         // Example: saved at 1,000,000 ms and checked at 1,600,001 ms, the gap 600,001 exceeds
         // 600,000 (10*60*1000), so the file is deleted; a gap of exactly 600,000 keeps it.
